Opening the city picker on the personal-info editor is slower than it needs to be. Every tap rebuilds the whole three-level province/city/district picker from scratch, including its wheels and the full data set. The background parse that has to finish before the picker can open also does avoidable work, so the "please wait" toast shows for longer than necessary. The picker should open quickly on repeated taps and become available sooner after the screen starts. What the user sees and the resulting "P-C-D" value must not change, and neither must the failure handling.

The city row is the most expensive thing a user can tap on this screen. When `lly_city_current` is clicked and `isLoaded` is true, `showPickerView` creates a new `OptionsPickerBuilder`, attaches a fresh `OnOptionsSelectListener`, applies the title, divider, colour and text-size settings, calls `build()`, and then hands all three lists to `setPicker` before `show()`. It does this on every tap. The picker's views, wheels and adapters are rebuilt each time, although the data behind them is fixed once `initJsonData` has run. Nothing else ever writes to `options1Items`, `options2Items` or `options3Items` after the worker thread posts `MSG_LOAD_SUCCESS`.

My plan is to build the picker once, on the first open after loading, and keep it in a field. Later taps just show it again. I will move the builder code into its own method that returns the built picker. That leaves the listener body and the builder chain as they are, apart from the method header and the final lines. `showPickerView` then only checks the field, builds it if it is null, and shows it. Building lazily on the main thread at the first tap is safer than building in the `MSG_LOAD_SUCCESS` branch of `mHandler`. The handler runs for a message even if the user never opens the city row, and it would put view construction into the load path for no gain.

Reuse brings one behavioural difference. A freshly built picker starts with all three wheels at their first entries, because the builder's default options are zero. A reused picker would remember where the wheels were left. To keep today's behaviour I reset it with `setSelectOptions(0, 0, 0)` before each `show()`. Presetting to the previous choice might seem friendlier, but that is a feature change and not part of this work. The selection listener writes `cityCurrent` and the label exactly as before, so "P-C-D" and "P-C" come out the same.

The second cost lies in how long the picker stays unavailable. `parseData` builds an `org.json` `JSONObject` from the whole file and takes the `citylist` array. Then, for every element, it calls `optJSONObject(i).toString()` and gives the resulting text to Gson. So each province is tokenised by org.json, serialised back to a string, and tokenised again by Gson. The province file is the largest input the screen handles, and this doubling is pure overhead on the path that ends the "Please waiting until the data is parsed" toast.

Gson can map straight from a tree node with `fromJson(JsonElement, Class)`. I will parse the text once with `new JsonParser().parse(result)`, take `getAsJsonObject()`, read `getAsJsonArray("citylist")`, and map each `citylist.get(i).getAsJsonObject()` directly to `ProvinceBean1`. I use the instance `parse` method rather than the newer static `parseString`, because I cannot be sure the Gson version in the build has the static one. The instance method exists in every version. Another option is a small wrapper class with a `citylist` field, passed to a single `fromJson` call. That needs a new type, and it would also change how a partly bad array behaves: today the provinces parsed up to the failure are returned, and a single `fromJson` call would give all or nothing.

The failure contract has to survive this. Today, any exception inside the try block posts `MSG_LOAD_FAILED` and returns whatever `detail` holds at that point. With the new code, a missing `citylist` member gives null from `getAsJsonArray`, and the `size()` call then throws a NullPointerException. A member that is not an array throws a ClassCastException. An element that is not an object throws from `getAsJsonObject()`. Text that is not JSON throws `JsonSyntaxException`. All of these land in the same `catch (Exception e)`. I call `getAsJsonObject()` on each element on purpose, instead of passing the raw element. Gson would map a JSON null element to a null bean, and the old code fails on that element because `optJSONObject` returns null and `toString()` then throws.

Two examples show the difference. For an empty string, the present lines throw a `JSONException` from the `JSONObject` constructor. That posts `MSG_LOAD_FAILED` and returns an empty list. Under the new lines, `parse("")` yields a JSON null, `getAsJsonObject()` throws an IllegalStateException, and the result is the same: failed message, empty list. For a document whose `citylist` holds two provinces, the present code tokenises the whole text once, then serialises and re-tokenises each of the two province objects. The new code tokenises the whole text once and maps both provinces from the tree it already has. The two `ProvinceBean1` objects come out with the same content.

The `org.json` imports become unused, so I drop them and add Gson's `JsonArray`, `JsonObject` and `JsonParser` next to the existing Gson import. The names differ only in case from the org.json ones, so it is cleaner not to keep both sets in the file.

The third, smaller cost is in `initJsonData`. It builds every level with default-capacity lists, although each size is known before it is filled: the province count from `jsonBean1.size()`, the city count from `c.size()`, and the district count from `a.size()`. I will size `cityList`, `csList` and each `area` list up front. Because `options2Items` and `options3Items` are field initialisers that already exist, I call `ensureCapacity` on them with the province count. This means fetching `c` before creating the city lists, and fetching `a` before creating `area`. `area` still has to exist when `a` is null, so it is created with capacity zero in that case. The invariant in the method's comment stays true: one city list and one district list per province, in order, and an empty district list for a city without districts.

Fetching `c` first moves the point of failure slightly. If a province has no city list, the present code creates `cityList` and `csList` and then fails on `c.size()`. The new code fails on `c.size()` before creating them. Either way the worker thread dies at the same province with the same NullPointerException, so the outcome is unchanged.

Threading stays as it is. The lists are filled on the worker thread, and `isLoaded` becomes true only when the `MSG_LOAD_SUCCESS` message is handled on the main thread. That is also the only route into `showPickerView`, so the cached picker is always built from the completed lists. The thread is created only once, so a second load cannot replace the data under a cached picker.

One existing quirk stays deliberately. If `parseData` fails, `initJsonData` still posts `MSG_LOAD_SUCCESS` after the failed message, so the picker can open on whatever provinces were parsed. I leave that ordering alone. The cached picker will simply hold that partial tree, just as each rebuilt picker does now.

The comment above `parseData` still describes its behaviour accurately. I will add a short comment at the parse step explaining why the tree is mapped directly, one at the sizing step, one on the new field, and one in `showPickerView` explaining the reset to the first entries. The comment in `onViewClicked` about waiting for the parsed tree stays true.

Tests should cover the following. Opening the city picker twice and then selecting province P, city C and district D stores "P-C-D" in both `cityCurrent` and the label, and the second open starts at the first entries. `parseData` on a small two-province document returns two beans equal to those the old mapping produced. `parseData` on an empty string, on an object without `citylist`, and on an array with a null element each post `MSG_LOAD_FAILED` and return only the provinces that came before the bad input.

@@ -48,6 +48,9 @@
 import com.zalvilix.aizhaopin.entry.ResumeNewBean;
 import com.zalvilix.aizhaopin.entry.TradeJsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -59,9 +62,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class EditPersonInfoActivity extends BaseActivity implements IEditPersonInfoView {
 
@@ -156,6 +156,11 @@
     private List<ProvinceBean1> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The city picker, built on the first open after the tree is loaded and reused afterwards.
+     * The three lists above no longer change once MSG_LOAD_SUCCESS has been handled.
+     */
+    private OptionsPickerView cityPickerView;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -469,6 +474,19 @@
      * 显示城市选择
      */
     private void showPickerView() {// 弹出选择器
+        if (cityPickerView == null) {
+            cityPickerView = buildCityPicker();
+        }
+        // A reused picker remembers its wheels, so they are moved back to the first entries to
+        // open the same way a newly built picker does.
+        cityPickerView.setSelectOptions(0, 0, 0);
+        cityPickerView.show();
+    }
+
+    /**
+     * Builds the three-level city picker over the loaded lists. Called once, from showPickerView.
+     */
+    private OptionsPickerView buildCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditPersonInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -505,7 +523,7 @@
         // The three lists are passed together, and the picker links the levels by their shared
         // indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
+        return pvOptions;
     }
 
     /**
@@ -521,19 +539,23 @@
         ArrayList<ProvinceBean1> jsonBean1 = parseData(commonCityJson);//用Gson 转成实体
 
         options1Items = jsonBean1; //省份列表
+        // Every level is sized up front from the parsed counts, so no list has to grow and copy
+        // its backing array while the tree is built.
+        options2Items.ensureCapacity(jsonBean1.size());
+        options3Items.ensureCapacity(jsonBean1.size());
 
         for (int i = 0; i < jsonBean1.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> csList = new ArrayList<>();//该省的城市区域
-
             List<ProvinceBean1.CBean> c = jsonBean1.get(i).getC();
+
+            ArrayList<String> cityList = new ArrayList<>(c.size());//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> csList = new ArrayList<>(c.size());//该省的城市区域
 
             for (int c1 = 0; c1 < c.size(); c1++) {//遍历该省份的所有城市
                 String cityName = c.get(c1).getN();
                 cityList.add(cityName);//添加城市
 
-                ArrayList<String> area = new ArrayList<>();
                 List<ProvinceBean1.CBean.ABean> a = c.get(c1).getA();
+                ArrayList<String> area = new ArrayList<>(a != null ? a.size() : 0);
                 if (a != null) {
                     //添加区域
                     for (int a1 = 0; a1 < a.size(); a1++) {
@@ -558,11 +580,15 @@
     public ArrayList<ProvinceBean1> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean1> detail = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONArray citylist = obj.getJSONArray("citylist");
+            // The text is parsed into a tree once and each province is mapped straight from its
+            // node, so no element is turned back into a string and parsed a second time. A missing
+            // array or a non-object element still throws and ends up in the catch below.
+            JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
+            JsonArray citylist = obj.getAsJsonArray("citylist");
             Gson gson = new Gson();
-            for (int i = 0; i < citylist.length(); i++) {
-                ProvinceBean1 entity = gson.fromJson(citylist.optJSONObject(i).toString(), ProvinceBean1.class);
+            detail.ensureCapacity(citylist.size());
+            for (int i = 0; i < citylist.size(); i++) {
+                ProvinceBean1 entity = gson.fromJson(citylist.get(i).getAsJsonObject(), ProvinceBean1.class);
                 detail.add(entity);
             }
 
